This wall post screen loads the post from the server once, when it opens, and never again. If I open the comments or a profile from here and come back, the counters and text are whatever they were when the screen first appeared. A comment I just wrote, or a like added elsewhere, does not show up until I close and reopen the post. The screen should reload the post whenever the user comes back to it. Posts opened from news rows, or with refreshing switched off, should stay offline as they are now. A comment count that has fallen to zero should also disappear, as the like and repost counts already do.

Today every server reload starts from a launch path or from `onActivityResult`. `displayPostById` (unless `dont_refresh` is set), `displaySerializedPost` and `displayPostByAttachmentId` each start a worker thread that calls `refresh`. A successful result with request code 0 does the same. Nothing reloads the post when the activity comes back to the front, though. The comments button calls `Helper.ShowComments`, which is probably a plain start rather than a start for result, so coming back from it triggers nothing. Whatever the user did there is not reflected in the counts on this screen.

The natural hook is `onResume`. It also runs right after `onCreate`, and at that moment the launch path has already started a reload or has deliberately chosen not to. So the first call must be skipped. I use an explicit `first_resume` flag for that rather than relying on timing, because an initial request that fails quickly must not turn into a second request.

Not every post should be reloaded on return. `displayPostByNewsId` shows the post only from the database, and `dont_refresh` suppresses the server reload in `displayPostById`. Both look intentional, and reloading on return would quietly undo them. So I add a `refresh_on_return` flag and set it only in the three paths that already go to the server: the attachment path, the by-id path after its `dont_refresh` check, and the serialized path. `onResume` reloads only when that flag is set and `wall` is non-null. I set the flag in those paths, not inside the shared reload helper, because `onActivityResult` also reloads. A post launched with `dont_refresh` that gets edited should still not start reloading on every return afterwards.

The second concern is overlap. Returning from the editor runs `onActivityResult` with code 0 first, which starts a reload, and then `onResume`, which would start another. A user could also leave and come back while a slow request is still running. So I add a volatile `refreshing` flag, and a helper, `refreshInBackground`, that returns at once while the flag is set. Otherwise it sets the flag, shows the progress bar and calls `refresh` on a worker thread. The flag is volatile because it is set on the UI thread and cleared on the worker thread.

I clear the flag in a `finally` around the call to `refresh` rather than in the shared `callback`. Clearing it in the callback has two problems. First, `showOriginalPost` uses the same callback, so its reply would clear a flag it never set. Second, if the session call ended without invoking either `ready` or `error`, the flag would stay set forever, and every later reload on return or after an edit would be silently dropped. The attachment path already calls `displayDataOnUiThread` right after `refresh` returns, expecting fresh data, so `getWallMessage` probably delivers its result before returning. In that case the `finally` runs after the callback has finished. If it turns out to be asynchronous, the worst case is that the flag clears early and two requests overlap, which is what happens today anyway.

With the helper in place, `displayPostById`, `displaySerializedPost` and the code-0 branch of `onActivityResult` drop their hand-written threads and call it instead. They keep the same ids as before: the given post and owner ids, the serialized post's `id` and `to_id`, and the current `wall`. The attachment path does more work on its thread: it loads missing users and groups, redraws, calls `refresh` and redraws again. So I keep its body as it is, wrapped in the same try/finally, and set `refreshing` before starting the thread. That way a return during that first load does not start a second one.

There is one visible difference in `onActivityResult`. If a reload is already running when the edit result arrives, no second reload starts. In practice the editor stays open far longer than one request takes, so an earlier reload has finished by then. The reload on resume right after it is the one the guard is meant to absorb.

Reloading on return exposes a weakness in `displayData`. It makes `tv_comments_count` visible only when `comment_count` is above zero, and it never hides it. That view belongs to the activity, not to the news-item view that `displayData` rebuilds each time, so a stale value survives the redraw. Take a post that showed 3 comments, all since deleted. Under the present lines the reloaded post has `comment_count` 0, the branch is skipped, and "3" stays on screen. Under the new lines the else branch sets the view to GONE. This is the same rule `updateLikedMarker` and `updateRetweetsMarker` apply at zero. The comment above that block says a zero count leaves the view as the layout defines it, so I rewrite it to state the new rule.

Take a concrete case. A post is opened with post_id and owner_id extras, without `dont_refresh`. The initial reload runs and the first `onResume` is skipped. The user opens comments, writes one and comes back. Under the present lines the screen still shows the old comment count and nothing changes. Under the new lines `onResume` finds `refresh_on_return` true and `refreshing` false. It calls `refreshInBackground` with `wall.id` and `wall.to_id`, the callback replaces `wall` and redraws, and the count goes up by one. If the same post came from a news row, `refresh_on_return` stays false and the return does nothing, as today.

I also update the `dont_refresh` field comment, since that flag now also prevents the reload on return, and document each new field. The javadocs on `displayPostById`, `displaySerializedPost` and the attachment path still describe what those methods do. The `onActivityResult` javadoc says a code-0 result reloads the post on a worker thread, which remains true apart from the skip while a reload is running. I make `onResume` public rather than protected. Widening visibility is always allowed, and it avoids a conflict if the base activity already declares it public, as `onActivityResult` is declared here.

A test should pin down four things. The first `onResume` after `onCreate` starts no request. A later `onResume` starts exactly one request for a by-id launch, and none for a news-row or `dont_refresh` launch. An edit result followed by `onResume` produces a single request. And a reloaded post with `comment_count` 0 leaves `tv_comments_count` GONE.

@@ -75,10 +75,23 @@
 	long account_id;
 	AttachmentsHelper attachmentsHelper;	
 	/**
-	 * From the intent. It suppresses the server refresh in displayPostById and, together with a
-	 * positive _id, triggers getCommentCanPost in onCreate.
+	 * From the intent. It suppresses the server refresh in displayPostById, and with it the reload
+	 * on return, and together with a positive _id triggers getCommentCanPost in onCreate.
 	 */
 	boolean dont_refresh = false;
+	/**
+	 * Set by the launch paths that reload the post from the server; only then does onResume reload
+	 * it again when the user comes back. News rows and dont_refresh launches leave it false.
+	 */
+	boolean refresh_on_return = false;
+	/**
+	 * True while a worker thread is waiting for a reload, so no second reload starts on top of it.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * The first onResume follows onCreate, which has already started any reload.
+	 */
+	private boolean first_resume = true;
 	/**
 	 * Passed to AttachmentsHelper; onCreate sets 9 for attachment posts, 1 or 2 by the owner id
 	 * sign, and 3 for news rows and serialized posts.
@@ -508,12 +521,14 @@
 			// server counts.
 			updateLikedMarker();
 
-			// The comment count is only ever made visible here; a zero count leaves the view as
-			// the layout defines it.
+			// Like the other counters, the comment count is hidden at zero, so a redraw after a
+			// reload does not keep a stale count.
 			if (wall.comment_count > 0){
 				tv_comments_count.setText(String.valueOf(wall.comment_count));
 				tv_comments_count.setVisibility(View.VISIBLE);
 			}
+			else
+				tv_comments_count.setVisibility(View.GONE);
 			updateRetweetsMarker();
 			
 			// Postponed posts get their own header and lose the same two views that suggested
@@ -562,13 +577,19 @@
 		if (wall == null)
 			return;
 		displayData();
+		refresh_on_return = true;
+		refreshing = true;
 		new Thread() {
             public void run() {
-            	getMissingUsersAndGroups();
-    			displayDataOnUiThread();
-            	showProgressBar(true);
-    			refresh(wall.id, wall.to_id);
-    			displayDataOnUiThread();
+            	try {
+            		getMissingUsersAndGroups();
+            		displayDataOnUiThread();
+            		showProgressBar(true);
+            		refresh(wall.id, wall.to_id);
+            		displayDataOnUiThread();
+            	} finally {
+            		refreshing = false;
+            	}
     		}
 		}.start();
 	}
@@ -582,12 +603,8 @@
 		displayData();
 		if (dont_refresh)
 			return;
-		showProgressBar(true);
-		new Thread() {
-            public void run() {
-            	refresh(post_id, owner_id);
-			}
-		}.start();	
+		refresh_on_return = true;
+		refreshInBackground(post_id, owner_id);
 	}
 	
 	/**
@@ -604,12 +621,8 @@
 	private void displaySerializedPost(WallMessage wall) {
 		this.wall = wall;
 		displayData();
-		showProgressBar(true);
-		new Thread() {
-            public void run() {
-            	refresh(WallMessageActivity.this.wall.id, WallMessageActivity.this.wall.to_id);
-			}
-		}.start();	
+		refresh_on_return = true;
+		refreshInBackground(wall.id, wall.to_id);
 	}
 	
 	/**
@@ -689,6 +702,26 @@
 		posts.add(to_id+"_"+post_id);
 
 		KApplication.session.getWallMessage(posts, callback, this);
+	}
+	
+	/**
+	 * Calls refresh on a worker thread with the progress bar shown, unless a reload is already
+	 * running. The flag is cleared once refresh returns; the shared callback does the redraw.
+	 */
+	private void refreshInBackground(final long post_id, final long to_id) {
+		if (refreshing)
+			return;
+		refreshing = true;
+		showProgressBar(true);
+		new Thread() {
+            public void run() {
+            	try {
+            		refresh(post_id, to_id);
+            	} finally {
+            		refreshing = false;
+            	}
+			}
+		}.start();
 	}
 	
 
@@ -1163,6 +1196,23 @@
     	attachmentsHelper = null;
         super.onDestroy();
     }
+
+    /**
+     * Reloads the post when the user comes back to this screen, so counters and text are current.
+     * The first call after onCreate is skipped, as are launches that never reload and returns
+     * while a reload is still running.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (first_resume) {
+    		first_resume = false;
+    		return;
+    	}
+    	if (!refresh_on_return || wall == null)
+    		return;
+    	refreshInBackground(wall.id, wall.to_id);
+    }
     
 
 	/**
@@ -1182,12 +1232,7 @@
 		if (requestCode == 0 &&
 				resultCode == RESULT_OK){
 						
-			showProgressBar(true);
-			new Thread() {
-	            public void run() {
-	            	refresh(wall.id, wall.to_id);
-				}
-			}.start();	
+			refreshInBackground(wall.id, wall.to_id);
 		}
 	}
  }
